When unpacking an archive with unZipFile fails partway, whatever was already written stays on disk, including a half-written last file, and the failure callback is not told which files those are. Callers should be able to ask for these leftovers to be gone by the time the failure callback runs, so a broken download is not mistaken for a complete one. Existing calls must keep behaving as they do.

When anything in the extraction throws, the catch branch only hands the exception to unzipFailedBlock. The callback receives no list, so a caller cannot clean up precisely; it could only wipe the whole target folder, which may hold files from earlier downloads. There is a second gap: a file joins unzipFiles only after its copy has finished, so the one being written when the error strikes is recorded nowhere. That truncated file is the worst leftover, since a later search by name would probably accept it as a good copy.

Take an archive with img/a.png followed by b.mp3, cut off in the middle of b.mp3. Today a.png is written and listed, the read for b.mp3 throws, and the callback gets the exception while a complete a.png and a partial b.mp3 remain. With cleanup requested, b.mp3 is listed as soon as its output stream is open, so both files are deleted before the callback runs. For an intact archive the success callback still gets the same files in the same order, because the list is only handed over once every entry is done.

I want this to be opt-in, as some callers may rely on keeping partial results. Existing calls pass the folder, the archive and the two callbacks by position, so a new parameter in the middle with a default would break them. Putting it last would break any call that writes the failure callback as a trailing lambda. An overload with deleteOnFailure as the third argument avoids both problems: the four-argument form delegates with false, and the callbacks stay at the end in either form. Passing the file list to the failure callback instead would change its type for everyone and leave each caller to write the same cleanup.

Recording the file inside the use block, rather than before the stream is opened, matters. If opening fails, for example because a folder already has that name, this call has written nothing there and must not delete what it finds. A file that existed earlier and was successfully opened is a different case: opening it has already discarded the old contents, so removing it loses nothing more. Folders are left in place, because an existing one cannot be told apart from a new one here. An exception from unzipSuccessBlock reaches the same catch, so it triggers the cleanup too; that keeps one simple rule, that the written files are gone whenever the failure callback runs, and I state it in the comment.

A test should unpack a truncated archive with cleanup on and check, inside the failure callback, that neither the finished nor the partial file exists, and that an unrelated file placed in the folder beforehand survives. The same archive through the four-argument form should still leave its files behind. A throwing success callback with cleanup on deserves a case as well.

@@ -107,6 +107,21 @@
             zipFile: File,
             unzipSuccessBlock:suspend (List<File>) -> Unit,
             unzipFailedBlock: suspend (e: Exception) -> Unit) {
+            unZipFile(unzipFolderPath, zipFile, false, unzipSuccessBlock, unzipFailedBlock)
+        }
+
+        /**
+         * With deleteOnFailure set, every file this call has written, including a partly written
+         * one, is deleted before unzipFailedBlock runs. This also applies when the exception comes
+         * from unzipSuccessBlock. Folders are kept, and so are files the archive did not touch. A
+         * file that was overwritten is deleted too, its earlier content being lost already.
+         */
+        suspend fun unZipFile(
+            unzipFolderPath: String,
+            zipFile: File,
+            deleteOnFailure: Boolean,
+            unzipSuccessBlock: suspend (List<File>) -> Unit,
+            unzipFailedBlock: suspend (e: Exception) -> Unit) {
             withContext(Dispatchers.IO) {
                 val unzipFolder = File(unzipFolderPath)
                 var fin: FileInputStream? = null
@@ -139,16 +154,21 @@
                             // folders are created before writing.
                             file.parentFile?.mkdirs()
                             file.outputStream().use {
+                                // Listed once the stream is open but before the copy, so that a
+                                // partly written file is known to the cleanup below.
+                                unzipFiles.add(file)
                                 // ZipInputStream stops reading at the end of the current entry, so
                                 // this copies only that entry's bytes.
                                 zin.buffered().copyTo(it)
                             }
-                            unzipFiles.add(file)
                         }
                         ze = zin.nextEntry
                     }
                     unzipSuccessBlock.invoke(unzipFiles)
                 } catch (e: Exception) {
+                    if (deleteOnFailure) {
+                        unzipFiles.forEach { it.delete() }
+                    }
                     unzipFailedBlock.invoke(e)
                 } finally {
                     // The streams are closed only after whichever callback ran has returned.
